Changing several things on a figure series at once is wasteful. Each property change updates the whole graph, and each refresh that reloads data also reads every element again, so configuring a series redraws half-finished states along the way.

Callers should be able to make a set of changes on one series as a unit, with at most one graph update at the end and repeated reload requests combined. Annotation calls made in between must still work on the requested data, and changes made before a failure must still be drawn. Code that does not group its changes must behave as it does now.

Every modification of the series ends in notifySeriesChanged, and today that method does one thing: it calls graph.updateSeries(). Its own comment says the whole graph updates once per call. There is no way to tell the series that more changes are coming, so the cost grows with the number of calls and the graph is brought up to date with states nobody wanted to show.

The refresh method adds a second cost. With reloadData true it asks the content provider for the elements, hands them to doRefresh, reloads the annotations and then notifies. Two refreshes in a row read everything twice, although only the second result matters. The update and the load are therefore separate costs, and holding back only the update would leave the heavier one in place.

I want a method on the series that takes a Runnable, runs it, and settles what it left pending afterwards. A pair of begin and end calls would do the same job, but a forgotten end would leave the series silent for good. With a Runnable the closing step sits in a finally block, and callers cannot get it wrong. A depth counter lets a helper that groups its own changes be called inside a larger group; only the outermost one settles anything.

Take a caller that changes three properties, each of which notifies, and then calls refresh(true). Under the present lines notifySeriesChanged runs four times, so graph.updateSeries() runs four times and the elements are read once. Inside a group the same four notifications only set updatePending, the load runs when the group ends, and the graph updates once. With two refresh(true) calls and nothing between them, the present code reads the elements twice and updates twice; grouped, it is one read and one update.

Postponing the load raises a question of order. Today a caller can write refresh(true) and then createAnnotation for one of the new elements, because the data is already in place. If the load simply waited for the end, that annotation would be created against the old elements and the annotation reload would come after it. So getAnnotations, createAnnotation and deleteAnnotation first carry out a load that is still waiting. In the two-refresh example, reading the annotations between the refreshes brings the count back to two reads, which is correct, and there is still one graph update.

The public reloadAnnotations is a little different. When a load is waiting, that load finishes by reloading the annotations on the new elements, so an earlier reload on the old ones would be wasted and can be skipped. This works only if the waiting flag is cleared before the load starts, since the load itself goes through reloadAnnotations. Clearing it first also means that a doRefresh implementation which looks at its annotations cannot start the load again. If a load fails, the request is spent, just as a failed refresh today is not retried.

The closing step needs care in its order. I run the waiting load while the depth is still one, so that any notification raised by doRefresh joins the single update instead of reaching the graph by itself. Only then does the depth drop to zero and the graph update. The drop and the update sit in a finally of their own: if the content provider is missing, the load throws, yet the series must leave the group and the property changes already made must be drawn, as they would have been one by one.

When the caller's Runnable throws, the changes made before the failure are real, so they are still loaded and drawn, and the exception then goes on to the caller. One consequence is that if the waiting load fails too, its exception replaces the first one, which is how nested finally blocks behave. I accept that and say so in the method's comment rather than collecting suppressed exceptions. A missing provider also shows up at the end of the group instead of at the refresh call, and the load uses whatever input and provider are set by then.

Outside a group nothing should change. With the depth at zero, refresh(true) marks the load and runs it at once, in the same order as now: elements, doRefresh, annotations, then the notification. The area, bar, box and XY series all supply their own doRefresh with a list of elements, and that signature stays as it is, so they need no attention. The new state is two booleans and an int with no initialisers, so a call arriving during the super constructor would find sane defaults. They are plain fields, since a series like this is probably used from the user interface thread only.

There is a limit I should be honest about. The group holds back what goes through notifySeriesChanged. The annotation manager is constructed with the graph as well, so it may tell the graph about a new annotation directly; that still has to be checked, and the method's comment should promise only that the updates of this series are held. Moving the grouping into the graph would cover more, but it would affect every series at once, and the reload half of the problem belongs to the series anyway.

Tests should use a counting graph and content provider. They should pin one read and one update for a group with several property changes and two refreshes, no update at all for an empty group, and one update for nested groups. They should also check that createAnnotation after refresh(true) in a group finds the new elements, that a throwing Runnable still leads to an update and leaves the series notifying directly afterwards, and that an ungrouped refresh(true) still does one read followed by one update.

@@ -12,7 +12,8 @@
 
 /**
  * Series drawn in a figure graph: annotations go through a manager owned by the series' dispose
- * chain, and every change is forwarded to the graph.
+ * chain, and every change is forwarded to the graph, at once or, for changes made as a group, in
+ * one update when the group ends.
  */
 public abstract class ASeriesViewerFigure<I, E, G extends IGraphProvider<I, E>>
 	extends ASeriesViewer<I, E, G, AnnotationPropertiesExtended, GraphFigureAnnotation<E>>
@@ -22,6 +23,13 @@
 	protected final ResourceManager resourceManager;
 
 	private final GraphFigureAnnotation.Manager<E> annotationManager;
+
+	/** Number of groups of changes currently open, 0 when changes go straight to the graph. */
+	private int groupDepth;
+	/** True when the graph has to be updated at the end of the current group. */
+	private boolean updatePending;
+	/** True when a reload of data has been requested and not yet carried out. */
+	private boolean reloadPending;
 
 
 	/**
@@ -41,8 +49,8 @@
 
 	/**
 	 * method to refresh the series.
-	 * It is invoked only in the {@link #refresh(boolean)}
-	 * method when reloading of data is enabled.
+	 * It is invoked only for a {@link #refresh(boolean)} with reloading of data enabled: at once,
+	 * or later for the calls made in a group, see {@link #runGroupedChanges(Runnable)}.
 	 * @param elements the elements to represent, provided by the {@link #getContentProvider()}
 	 */
 	protected abstract void doRefresh(List<E> elements);
@@ -51,19 +59,72 @@
 	public final void refresh(boolean reloadData) {
 		// refresh list of points
 		if (reloadData) {
-			// Needs a content provider to be set; with reloadData true and none set, this throws.
-			doRefresh(this.contentProvider.getElements(this.input));
-			// Annotations are reloaded after the new elements so they attach to the refreshed
-			// data.
-			reloadAnnotations();
+			this.reloadPending = true;
+			// Inside a group the load waits, so that repeated requests read the data once.
+			if (this.groupDepth == 0) {
+				loadPendingData();
+			}
 		}
 		// update graph series
 		notifySeriesChanged();
 	}
 
+	/**
+	 * Carries out the requested reload of data, if there is one.
+	 */
+	private void loadPendingData() {
+		if (!this.reloadPending) {
+			return;
+		}
+		// Cleared first: the load itself goes through reloadAnnotations().
+		this.reloadPending = false;
+		// Needs a content provider to be set; with none set, this throws.
+		doRefresh(this.contentProvider.getElements(this.input));
+		// Annotations are reloaded after the new elements so they attach to the refreshed
+		// data.
+		reloadAnnotations();
+	}
+
+	/**
+	 * Runs several changes of this series as a group. The updates this series sends to the graph are
+	 * held back and replaced by a single one at the end; nothing is sent if nothing changed.
+	 * Reloads of data wait for the end too, and use the input and content provider set by then,
+	 * unless a call on the annotations needs the data earlier. Groups can be nested, the outermost
+	 * one counts.
+	 * If the changes throw, those already made are still loaded and drawn. If that load fails as
+	 * well, its exception is the one thrown.
+	 * @param changes the changes to make on this series
+	 */
+	public final void runGroupedChanges(Runnable changes) {
+		this.groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			endGroup();
+		}
+	}
+
+	private void endGroup() {
+		try {
+			if (this.groupDepth == 1) {
+				// The group is still open, so what the load notifies joins the single update.
+				loadPendingData();
+			}
+		} finally {
+			this.groupDepth--;
+			if (this.groupDepth == 0 && this.updatePending) {
+				this.updatePending = false;
+				this.graph.updateSeries();
+			}
+		}
+	}
+
 	@Override
 	public final void reloadAnnotations() {
-		this.annotationManager.reloadAnnotations();
+		// A pending load ends with the annotations anyway, on the new elements.
+		if (!this.reloadPending) {
+			this.annotationManager.reloadAnnotations();
+		}
 	}
 
 	// =============================================================
@@ -77,16 +138,19 @@
 
 	@Override
 	public final List<GraphFigureAnnotation<E>> getAnnotations() {
+		loadPendingData();
 		return this.annotationManager.getAnnotations();
 	}
 
 	@Override
 	public final GraphFigureAnnotation<E> createAnnotation(E element, AnnotationPropertiesExtended properties) {
+		loadPendingData();
 		return this.annotationManager.createAnnotation(element, properties);
 	}
 
 	@Override
 	public final void deleteAnnotation(Annotation<E, AnnotationPropertiesExtended> annotation) {
+		loadPendingData();
 		this.annotationManager.deleteAnnotation(annotation);
 	}
 
@@ -101,9 +165,13 @@
 	 */
 	@Override
 	protected final void notifySeriesChanged() {
-		// Every property change and every refresh ends here, so the whole graph updates once per
-		// call.
-		this.graph.updateSeries();
+		// Every property change and every refresh ends here. Outside a group the whole graph updates
+		// once per call; inside one the update waits for the end of the group.
+		if (this.groupDepth > 0) {
+			this.updatePending = true;
+		} else {
+			this.graph.updateSeries();
+		}
 	}
 
 }
